The justification test only ever draws a two-line paragraph, and it checks only the indent, the letter "a" and the last line. A view that spread just the first character, or that justified only the first line of a paragraph and drew every later line whole, could still pass. The test should pin down, in order, every piece drawn for the two-line case and how many pieces there are. It should also cover a paragraph that wraps onto three lines, so that a middle line is shown to be spread like the first and only the last line is drawn whole.

The test builds a `JustifyTextView`, measures and lays it out at 300 by 100, and then swaps TextView's `mLayout` by reflection. Robolectric's graphics do not wrap text, so a hand-made layout is the only way to get wrapped lines. That layout, `TwoLines`, hard-codes its shape. `getLineCount` returns 2, and the starts array is always {0, breakAt, length}. Everything the test can say is therefore about a paragraph of exactly two lines: a first line that is justified and a last line that is not.

Within that one case the assertions are loose. They check that piece 0 is the two-space indent, that piece 1 is "a", that the last piece is "ijklmnop", and that all pieces joined give back the text. Consider a view that drew "  ", then "a", then "bcdefgh" in one call, then "ijklmnop". The join would still equal the text and every assertion would hold, yet only one character of the line was spread. The comment above those checks promises "the first line a character at a time", and the assertions do not enforce it.

The bigger gap is the middle of a paragraph. Justification has to treat every line except the last the same way. A view that justifies only the line right after the indent, or that decides "last line" as "any line after the first", is a real way to get this wrong, and nothing here exercises it. To test it I need a layout with more than two lines, which means `TwoLines` has to go.

I'm generalising it into a `Lines` layout that takes the break indices as varargs. The starts array becomes 0, then the breaks, then the text length, and `getLineCount` becomes the array length minus one. `getLineTop` already returns `line * 20`, so it works for any count. Three lines give a bottom of 60, which fits the 100 pixel view. The other overrides do not depend on the line count and can stay. The class is private and nested, so nothing outside the test can depend on its name.

The setup (build the view, measure, lay out, inject the layout, draw) is about ten lines. Repeating it for a second test would be noise. I'm moving it into a private static helper that takes the text and the breaks and returns the `TextCanvas`. I considered a JUnit `@Before` field setup, but the layout depends on each test's text and breaks, and the replacement has to happen after measure and layout. The existing comment explains that ordering: the view's own relayout would otherwise overwrite the injected layout. A helper that does all of it in sequence keeps that ordering in one place, with its comments intact. Returning the canvas instead of its `texts` collection avoids stating that collection's type. It is probably a `List<String>`, since `get`, `size` and `String.join` are already used on it, but the tests only need to go through the canvas.

For the two-line case with "  abcdefgh" + "ijklmnop" and a break at 10, the test should now check every piece by position. Piece 0 is "  ". Pieces 1 through 8 are the single characters at text indices 2 through 9, "a" to "h". The final piece is "ijklmnop". The total count must be exactly 10. The old check of "a" at piece 1 is the first step of the loop, so it survives, and the other three assertions stay word for word. Under the hypothetical faulty drawing above, piece 2 would be "bcdefgh" instead of "b", and the count would be 4, so both new checks catch it.

The new case is "  abcdefgh" + "ijklmnop" + "qrst" broken at 10 and 18. The expected sequence is "  ", then sixteen single characters covering text indices 2 through 17 ("a" through "p") at pieces 1 through 16, then "qrst" at piece 17, for 18 pieces in all. The mapping from text index i to piece i - 1 holds across the line boundary, because the middle line has no indent. It starts with "i", not with spaces, so no whole-string piece should appear between the lines. A view that drew the middle line whole would show "ijklmnop" at piece 9 and have 11 pieces. Both the per-character loop and the size check would fail on that.

This rests on the view spreading any non-last line one character at a time and drawing the indent only where the paragraph starts with spaces. That is the behaviour the existing assertions and comments describe for the first line. It still has to be checked that the view does not emit an extra empty string for a line with no indent, which would shift the later indices. The join assertion keeps guarding that no character is lost or doubled in both cases.

The file's opening comment describes "a fixed two-line layout" and says the first line is spread. Both become inaccurate once the layout takes arbitrary breaks and the expectation covers every line but the last. I'm rewording it to match. The comment on the layout class changes from "two lines at a given index" to "lines at the given indices". The inline comments inside the moved setup stay true as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that JustifyTextView, when drawing wrapped text, draws a leading indent whole, spreads
- * the first line one character at a time, and draws the last line whole, losing or repeating no
- * character. Robolectric does not wrap text, so a fixed two-line layout is put into TextView's
- * layout field by reflection before drawing onto a canvas that records each string drawn.
+ * every line but the last one character at a time, and draws the last line whole, losing or
+ * repeating no character. Robolectric does not wrap text, so a layout breaking the text at chosen
+ * indices is put into TextView's layout field by reflection before drawing onto a canvas that
+ * records each string drawn.
  */
 package com.brinevik.android.widget;
 
@@ -26,16 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class JustifyTextViewTest {
 
-    /** The text broken into two lines at a given index, as a wrapping layout would give it. */
-    private static class TwoLines extends Layout {
+    /** The text broken into lines at the given indices, as a wrapping layout would give it. */
+    private static class Lines extends Layout {
         private final int[] starts;
 
-        TwoLines(CharSequence text, TextPaint paint, int width, int breakAt) {
+        Lines(CharSequence text, TextPaint paint, int width, int... breaks) {
             super(text, paint, width, Alignment.ALIGN_NORMAL, 1, 0);
-            starts = new int[]{0, breakAt, text.length()};
+            starts = new int[breaks.length + 2];
+            System.arraycopy(breaks, 0, starts, 1, breaks.length);
+            starts[starts.length - 1] = text.length();
         }
 
-        @Override public int getLineCount() { return 2; }
+        @Override public int getLineCount() { return starts.length - 1; }
         @Override public int getLineTop(int line) { return line * 20; }
         @Override public int getLineDescent(int line) { return 4; }
         @Override public int getLineStart(int line) { return starts[line]; }
@@ -48,9 +51,11 @@
         @Override public int getEllipsisCount(int line) { return 0; }
     }
 
-    @Test
-    public void wrappedLineIsDrawnAfterItsIndentWithNoCharacterLost() throws Exception {
-        String text = "  abcdefgh" + "ijklmnop";
+    /**
+     * Lays the view out at 300 by 100, puts in a layout that breaks the text at the given indices
+     * and draws it, returning the canvas that recorded every string drawn.
+     */
+    private static TextCanvas drawWrapped(String text, int... breaks) throws Exception {
         JustifyTextView view = new JustifyTextView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().build());
         view.setText(text);
@@ -64,20 +69,49 @@
         layout.setAccessible(true);
         // The layout is replaced after measure and layout, so the view's own relayout cannot
         // overwrite it before draw.
-        layout.set(view, new TwoLines(text, view.getPaint(), 300, 10));
+        layout.set(view, new Lines(text, view.getPaint(), 300, breaks));
         // The canvas keeps every string passed to its text drawing calls, in order.
         TextCanvas canvas = new TextCanvas();
         view.draw(canvas);
+        return canvas;
+    }
+
+    @Test
+    public void wrappedLineIsDrawnAfterItsIndentWithNoCharacterLost() throws Exception {
+        String text = "  abcdefgh" + "ijklmnop";
+        TextCanvas canvas = drawWrapped(text, 10);
 
         // The indent is drawn as it is, then the first line a character at a time, then the last
         // line as it is: every character is drawn once.
         assertEquals("  ", canvas.texts.get(0));
-        // The first character after the indent is drawn on its own, which shows the first line is
-        // being spread out.
-        assertEquals("a", canvas.texts.get(1));
+        // Every character of the first line after the indent is drawn on its own, in order, which
+        // shows the whole line is being spread out and not just its start.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(text.substring(2 + i, 3 + i), canvas.texts.get(1 + i));
+        }
+        // Nothing else is drawn: the indent, eight single characters and the last line.
+        assertEquals(10, canvas.texts.size());
         assertEquals("ijklmnop", canvas.texts.get(canvas.texts.size() - 1));
         // Joining all drawn pieces gives back the full text exactly, so no character was dropped
         // or drawn twice.
         assertEquals(text, String.join("", canvas.texts));
     }
+
+    @Test
+    public void everyLineButTheLastIsSpreadWhenTextWrapsOntoThreeLines() throws Exception {
+        String text = "  abcdefgh" + "ijklmnop" + "qrst";
+        TextCanvas canvas = drawWrapped(text, 10, 18);
+
+        // The indent is drawn whole only at the start of the paragraph; the middle line, which
+        // does not begin with spaces, is spread a character at a time like the first.
+        assertEquals("  ", canvas.texts.get(0));
+        for (int i = 2; i < 18; i++) {
+            assertEquals(text.substring(i, i + 1), canvas.texts.get(i - 1));
+        }
+        // The last line is drawn as it is, right after the sixteen single characters.
+        assertEquals(18, canvas.texts.size());
+        assertEquals("qrst", canvas.texts.get(17));
+        // Joining all drawn pieces gives back the full text exactly, across both line breaks.
+        assertEquals(text, String.join("", canvas.texts));
+    }
 }
